Make the login journey watchdog check only the login attempt it was scheduled for. Today a delayed check fails whichever journey is open when it wakes up. If a user finishes or gives up one attempt and starts another shortly before the first check runs, the new attempt is recorded as failed after only seconds instead of getting its full two minutes. That distorts the login failure figures. A check left over from an earlier attempt should end successfully and record nothing, while the latest attempt is still checked after the usual delay. Existing callers must keep working unchanged.

The watchdog is a delayed one-time request with an initial delay of CONSIDER_LOGIN_FAILED_AFTER_MINUTES, which is 2 minutes. When it runs, doWork asks loginJourneyTracker.hasIncompleteJourney() and, if the answer is true, sends LoginEvent.LoginFailed. Nothing ties the request to a particular login attempt. The question it asks is whether any journey is open at that moment, not whether the journey that caused the request is still open.

That matters as soon as two attempts fall close together. LoginJourneyTracker enqueues the result of createWorkRequest() directly, with a plain enqueue, so an earlier request is not replaced when a later one is enqueued. I expect the tracker to do this once per journey start, but that still has to be checked there. If it does, every retry by the user leaves an additional check pending, and each of those checks can fail a journey it was never meant for.

Take a first attempt that starts at 12:00:00 and ends at 12:00:20 with a wrong password, and a second that starts at 12:01:50. The first check may run from 12:02:00. Under the present lines hasIncompleteJourney() is then true because of the second attempt, so LoginFailed is sent 10 seconds into it. With the new lines the first worker finds that newestRequestId holds the second request's id, returns Result.success() and sends nothing. The second check runs no earlier than 12:03:50 and judges its own attempt.

The cleanest link would be a journey identifier handed to the request and compared with the tracker's current journey. That needs a changed signature and something new on the tracker, and I want createWorkRequest() to stay callable without arguments. Unique work with a replace policy would also remove old checks, but that choice belongs to the code that enqueues. WorkManager already gives every request a UUID, and the running worker exposes the same value as id. Remembering the id of the request built last is therefore enough, with no input data and no change for callers.

The remembered id lives in the companion object, so it is lost when the process dies. A worker that wakes in a fresh process finds null, and in that case isSuperseded returns false, so the check goes ahead exactly as it does now. If the new process has already started a journey, the id is set and a leftover request from the old process is recognised as superseded. Persisting the id would only help in the null case, where the tracker's own journey state is probably gone as well, so I leave it in memory.

createWorkRequest() and doWork probably run on different threads, so the field is marked @Volatile. There is one write and one read and no read-modify-write, which makes a lock unnecessary. A narrow window remains: if the tracker opens a journey before it builds the request, an old check running exactly in between can still fail the new journey. Closing that window would need cooperation from the tracker, and it is a matter of moments rather than the up to two minutes or more that are exposed today.

Building a request now has a side effect, because it supersedes the earlier ones. A caller that builds a request and never enqueues it would leave the open journey without an effective check, so the KDoc on createWorkRequest has to say that the result should be enqueued. The existing caller does that in the same expression. The comment above doWork also needs to mention the new condition. A superseded worker returns success rather than failure, since being overtaken is normal and there is nothing to retry.

A test should build two requests in order and run a worker carrying the first id while the tracker reports an incomplete journey. It should expect success and no LoginFailed. A worker carrying the second id under the same conditions should send LoginFailed once, and with no incomplete journey it should send nothing. The case where no request has been built deserves its own test, in which an incomplete journey is still failed. Because the id is shared across the process, that test must not run after others in the same process have built requests.

@@ -4,6 +4,10 @@
  * delayed request for a caller to enqueue. WorkManager constructs the worker itself, so doWork
  * fetches the singleton LoginJourneyTracker through a Hilt entry point rather than by constructor
  * injection.
+ *
+ * Each request belongs to the login journey that was starting when it was built. Once a newer
+ * request exists, the older ones no longer record anything, so that a check left over from an
+ * earlier attempt cannot fail a journey that has only just begun.
  */
 package com.lorveren.tracking.splunk.model.journey.login
 
@@ -17,6 +21,7 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -31,15 +36,37 @@
          */
         private const val CONSIDER_LOGIN_FAILED_AFTER_MINUTES = 2L
 
+        /**
+         * Id of the request built last, or null if none has been built since the process started.
+         * Volatile because requests may be built on another thread than the one running the worker.
+         */
+        @Volatile
+        private var newestRequestId: UUID? = null
+
+        /**
+         * Builds the delayed check for the login journey that is starting now. This supersedes
+         * every request built before, so the result should always be enqueued.
+         */
         fun createWorkRequest(): WorkRequest {
             val workRequest = OneTimeWorkRequestBuilder<LoginJourneyWatchdog>()
                 .setInitialDelay(CONSIDER_LOGIN_FAILED_AFTER_MINUTES, TimeUnit.MINUTES)
                 .build()
+            newestRequestId = workRequest.id
             return workRequest
+        }
+
+        /**
+         * Tells whether a newer request than the given one has been built. After a process restart
+         * the newest id is unknown until the next journey starts, and the check then goes ahead.
+         */
+        private fun isSuperseded(requestId: UUID): Boolean {
+            val newestId = newestRequestId ?: return false
+            return newestId != requestId
         }
     }
 
-    // Marks the login journey as failed if it is still incomplete when the delayed work runs.
+    // Marks the login journey as failed if it is still incomplete when the delayed work runs,
+    // unless a newer journey has started since this work was requested.
     override suspend fun doWork(): Result {
         val logTag = "LoginJourneyWatchdog"
         Timber.tag(logTag).d(
@@ -54,6 +81,11 @@
         )
         val loginJourneyTracker = dependenciesEntryPoint
             .loginJourneyTracker()
+        // An open journey now belongs to the newer request, which grants it the full delay.
+        if (isSuperseded(requestId = id)) {
+            Timber.tag(logTag).d("A newer login journey has its own watchdog.")
+            return Result.success()
+        }
         // If the journey has already finished, nothing is recorded and the work still succeeds.
         if (loginJourneyTracker.hasIncompleteJourney()) {
             Timber.tag(logTag).d("There is an incomplete login journey.")
